The two chat-list tests in the contact storage tests repeat the same plumbing. Each builds and stores a last message field by field, registers and unregisters its event collector by hand, and asks every question in two halves: a query call, then a separate wait for the answer. Nothing ties the halves together, so a query whose answer is not read leaves every later check looking at the wrong list. Please tidy this so each test reads as setup, question and expectation. All existing checks, their messages and the order of the queries must stay.

I start with what the chat-list tests do today. Both create a ChatLists, register it on the EventBus, open a try block, run their queries and unregister in a finally block. In between, each query is one statement on DBContactUtils and its answer is taken by a later lists.next(). The storage behaviour under test is a handful of assertions, and they sit among a good deal of wiring that is the same in both places.

The pairing of query and answer is the part I care about most. ChatLists puts each event in a queue, and next() takes the oldest one. That is correct only while every query is followed by exactly one next(). The present code keeps to that rule, so nothing is wrong in its results, but the rule lives only in the habit of whoever writes the next check.

A small example shows the cost. In the first test the visible list is asked for with VISIBLE_CHAT_CONTACT and an empty search, and the contact is expected in it. After saveHideHash("hide-hash", contact) the same question is asked again and the contact must be absent. If someone put one more query before the hide and forgot to read its answer, the check after the hide would take that older answer, find the contact in it, and fail with "hidden chat listed" although the hiding worked. The opposite slip, a read with no query, waits up to 10 seconds for nothing.

So I want asking and waiting to be one call. ChatLists gets a method chats(type, search), which starts the visible or type 0 query and returns the event from next(), and hiddenChats(hideHash), which does the same for the hidden list. Both return the whole ChatContactGetAllEvent and not just its list, because the first test also reads isContainHiddenPass from two of the answers.

Once those two methods exist, no test needs to call next() directly, so I make it private. For a nested class this is a statement of intent more than a barrier, since the enclosing class can still reach it, but it tells the reader which entry points to use. The bounded wait inside it stays exactly as it is.

The hidden query takes a first argument that is an empty string and a last argument that is null in both of today's calls. Only the hash differs, "other-hash" and then "hide-hash". I therefore expose only the hash and keep the other two fixed inside the method. Passing them through would put noise back into the test for a variation that no case uses. If a later case searches within hidden chats, adding a parameter then is easy.

For the registration I make ChatLists an AutoCloseable that registers in its constructor and unregisters in close(). The tests then hold it in a try-with-resources statement. I considered JUnit's @Before and @After with a field, but that would register a collector for every test in the class, including those that never ask for a chat list. Scoping it to the block that needs it matches what the tests do now.

Registering this from a constructor deserves a second look, because another thread may deliver an event at once. The events queue is a field with an initialiser, so it is assigned before the constructor body runs, and the constructor does nothing after registering. An event that arrives immediately therefore finds a working queue. The subscriber method on() remains public and annotated, and close() carries no @Subscribe, so EventBus should see the same single handler as before.

The lifetime on failure is also equivalent. Today register() is called just before the try, so if it throws, nothing is unregistered; with the constructor, a throw likewise means close() is never called. If an assertion fails inside the block, the collector is still unregistered on the way out. One small gain is that an exception from unregistering would be attached to the assertion error as suppressed, where a finally block would let it replace the real failure. My close() declares no checked exception, so the test signatures need nothing new.

The other repetition is the last message. Both tests create a Message, give it a random id, set the correspondent id and a text, and hand it to updateLastMessage with the current time, the contact id and the message id. I move that into storeLastMessage(contact, text). The id appears twice in that sequence, once on the message and once as an argument, and having one place where the two agree is worth more than the saved lines.

The two copies are not quite identical: the first test calls setMine(false) and the search test does not. The shared method has to choose, and I choose to set it, since dropping it would lose something the first test states explicitly. The search test's messages then become explicitly incoming. A fresh Message is probably not mine by default, in which case this changes nothing, and the search assertions look only at which contacts are found, not at the direction of a message.

With the text as a parameter, the first test stores "see you at 8:15" and still expects that same string back from the listed contact, while the search test stores "hi" for dave and for erin. There the loop over a two-element array becomes two plain calls, dave first as now. For type VISIBLE_CHAT_CONTACT and then 0, the search by dave's user name must still list dave and leave erin out, with the list type in the failure text.

Comments need some care because a few describe the old shape. The remark that the answer is an event and that lists.next() waits for it no longer belongs beside the assertion, so it goes, and the description of ChatLists takes over by saying that it asks, collects and stays registered until closed. The remark about the text coming back readable stays with the test that checks it, while the one about time and id moves to the shared method.

This is test code, so the guard against a mistake is that every assertion survives with its arguments and message. Going through them, the first test keeps the listing, text, unread count of 2, hiding, type 0 and both hash checks, and the search test keeps its two checks per list type. The queries run in the same sequence with the same arguments, each answered before the next is asked. No extra test seems useful, because these same tests exercise every new method.

@@ -48,20 +48,44 @@
 @Config(application = android.app.Application.class)
 public class ContactDataTest {
 
-    /** Collects the chat-list answers that DBContactUtils posts from its pool thread. */
-    public static class ChatLists {
+    /**
+     * Asks for chat lists and collects the answers that DBContactUtils posts from its pool thread.
+     * It is registered on the EventBus from its construction until close().
+     */
+    public static class ChatLists implements AutoCloseable {
         /**
          * A blocking queue, because the events arrive on another thread while the test thread
          * waits in next().
          */
         final BlockingQueue<DBContactUtils.ChatContactGetAllEvent> events = new LinkedBlockingQueue<>();
 
+        ChatLists() {
+            EventBus.getDefault().register(this);
+        }
+
         @Subscribe
         public void on(DBContactUtils.ChatContactGetAllEvent event) {
             events.add(event);
         }
 
-        DBContactUtils.ChatContactGetAllEvent next() throws InterruptedException {
+        /** Asks for the chats of a list type that match the search, and waits for the answer. */
+        DBContactUtils.ChatContactGetAllEvent chats(int type, String search) throws InterruptedException {
+            DBContactUtils.getAllChatContactsWithLastMessageAsync(type, search);
+            return next();
+        }
+
+        /** Asks for the chats hidden under this hash, with an empty search, and waits for the answer. */
+        DBContactUtils.ChatContactGetAllEvent hiddenChats(String hideHash) throws InterruptedException {
+            DBContactUtils.getAllHiddenChatAsync("", hideHash, null);
+            return next();
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        private DBContactUtils.ChatContactGetAllEvent next() throws InterruptedException {
             // Waits up to 10 seconds for each answer. A null from poll means none came, and it is
             // reported here instead of as a null list later.
             DBContactUtils.ChatContactGetAllEvent event = events.poll(10, TimeUnit.SECONDS);
@@ -95,6 +119,16 @@
         return contact;
     }
 
+    /** Stores an incoming message as the contact's last message, with its time and id. */
+    private static void storeLastMessage(Contact contact, String text) {
+        Message message = new Message();
+        message.setId(UUID.randomUUID().toString());
+        message.setCorespondentId(contact.getId());
+        message.setMessageText(text);
+        message.setMine(false);
+        DBContactUtils.updateLastMessage(System.currentTimeMillis(), contact.getId(), message.getId(), message);
+    }
+
     private static Contact find(List<Contact> list, Contact contact) {
         // A null list means the query failed, not that it found nothing.
         assertNotNull("the query failed", list);
@@ -126,50 +160,34 @@
     @Test
     public void chatListCarriesTheLastMessageAndUnreadCountAndHidesHiddenChats() throws Exception {
         Contact contact = newContact("bob" + System.nanoTime());
-        Message message = new Message();
-        message.setId(UUID.randomUUID().toString());
-        message.setCorespondentId(contact.getId());
-        message.setMessageText("see you at 8:15");
-        message.setMine(false);
-        // Stores the message as the contact's last message with its time and id; the chat list
-        // must later return its text readable.
-        DBContactUtils.updateLastMessage(System.currentTimeMillis(), contact.getId(), message.getId(), message);
+        // The chat list must later return this text readable.
+        storeLastMessage(contact, "see you at 8:15");
         DBContactUtils.increaseUnreadCount(contact.getId());
         // Two increments, so the listed unread count must be 2.
         DBContactUtils.increaseUnreadCount(contact.getId());
 
-        ChatLists lists = new ChatLists();
-        EventBus.getDefault().register(lists);
-        try {
-            // Visible chats with an empty search. The answer is an event, so lists.next() waits
-            // for it.
-            DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, "");
-            Contact listed = find(lists.next().list, contact);
+        try (ChatLists lists = new ChatLists()) {
+            // Visible chats with an empty search.
+            Contact listed = find(lists.chats(ContactHelper.VISIBLE_CHAT_CONTACT, "").list, contact);
             assertNotNull("chat not listed", listed);
             assertEquals("see you at 8:15", listed.getLastMessage().getMessageText());
             assertEquals(2, listed.getUnreadMessages());
 
             // Saving a hide hash takes the chat out of the visible list.
             DBContactUtils.saveHideHash("hide-hash", contact);
-            DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, "");
-            assertNull("hidden chat listed", find(lists.next().list, contact));
+            assertNull("hidden chat listed", find(lists.chats(ContactHelper.VISIBLE_CHAT_CONTACT, "").list, contact));
             // Type 0 also lists the hidden chat, and the answer's isContainHiddenPass is expected
             // to be true here.
-            DBContactUtils.getAllChatContactsWithLastMessageAsync(0, "");
-            DBContactUtils.ChatContactGetAllEvent all = lists.next();
+            DBContactUtils.ChatContactGetAllEvent all = lists.chats(0, "");
             assertNotNull(find(all.list, contact));
             assertTrue(all.isContainHiddenPass);
 
             // The hidden list is filtered by hash: another hash leaves the contact out, and the
             // saved hash lists it.
-            DBContactUtils.getAllHiddenChatAsync("", "other-hash", null);
-            assertNull(find(lists.next().list, contact));
-            DBContactUtils.getAllHiddenChatAsync("", "hide-hash", null);
-            DBContactUtils.ChatContactGetAllEvent hidden = lists.next();
+            assertNull(find(lists.hiddenChats("other-hash").list, contact));
+            DBContactUtils.ChatContactGetAllEvent hidden = lists.hiddenChats("hide-hash");
             assertNotNull(find(hidden.list, contact));
             assertTrue(hidden.isContainHiddenPass);
-        } finally {
-            EventBus.getDefault().unregister(lists);
         }
     }
 
@@ -182,28 +200,18 @@
         dave.setCryptViserFirstName(null);
         DBContactUtils.addContact(dave);
         Contact erin = newContact("erin" + System.nanoTime());
-        for (Contact contact : new Contact[]{dave, erin}) {
-            Message message = new Message();
-            message.setId(UUID.randomUUID().toString());
-            message.setCorespondentId(contact.getId());
-            message.setMessageText("hi");
-            DBContactUtils.updateLastMessage(System.currentTimeMillis(), contact.getId(), message.getId(), message);
-        }
-
-        ChatLists lists = new ChatLists();
-        EventBus.getDefault().register(lists);
-        try {
+        storeLastMessage(dave, "hi");
+        storeLastMessage(erin, "hi");
+
+        try (ChatLists lists = new ChatLists()) {
             // The visible list and type 0 must apply the same search.
             for (int type : new int[]{ContactHelper.VISIBLE_CHAT_CONTACT, 0}) {
-                DBContactUtils.getAllChatContactsWithLastMessageAsync(type, dave.getCryptViserUserName());
-                List<Contact> found = lists.next().list;
+                List<Contact> found = lists.chats(type, dave.getCryptViserUserName()).list;
                 assertNotNull("not found by user name, list " + type, find(found, dave));
                 // erin also has a last message and would be listed without a search, so her
                 // absence shows the search text filters the list.
                 assertNull("a chat that does not match listed, list " + type, find(found, erin));
             }
-        } finally {
-            EventBus.getDefault().unregister(lists);
         }
     }
 
